Only linkTextNormal gives a label press feedback among the named text helpers. Muted links, normal button labels and normal tab bar labels are things people tap as well, yet a caller who wants them to dim while pressed must abandon the named helper and pass the style id to styledTextView by hand. Let linkTextMuted, buttonLabelNormal and tabBarLabelNormal accept the same clickable argument that linkTextNormal has, with the same press behaviour. It should be off unless requested, so that every existing call keeps producing the view it produces today.

The named helpers each tie a style to a text label, and most of them offer only the text, maxLines and ellipsis. linkTextNormal is the exception: it also has a clickable parameter, which is true by default and brings a touch listener. styledTextView has the same parameter with a default of false, and its listener dims the view while it is pressed and clicks it on release. So press feedback already exists in the general helper, but almost none of the named ones can reach it.

That gap matters most for the helpers whose styles name something a user taps. linkTextMuted is a link, buttonLabelNormal is the label of a button, and tabBarLabelNormal is a label in a tab bar. Today a caller can set a click listener on the returned view, but the dimming has to come from somewhere else. The caller either writes a second touch listener or switches to styledTextView and repeats the style resource, and the latter defeats the purpose of having a named helper.

The cause is simple. These three bodies construct the view, set its text, apply the two optional limits and call addView, with no step in between that could attach a listener. Their signatures end at ellipsis, so a request for press feedback cannot even be expressed.

The obvious approach is to copy the listener from linkTextNormal into each body. I reject it, because the same touch handling would then exist in five places, and any later adjustment to the press behaviour would have to be repeated in all of them. Extracting the listener into a function of its own is another possibility. However, these are public inline functions, so that function would have to be public or marked with PublishedApi, which adds surface for little gain.

styledTextView already accepts everything the three helpers need: the text, a style id, maxLines, ellipsis and clickable. It is therefore enough for each of them to call styledTextView with its own fixed style and pass the remaining arguments through. The reified T is forwarded explicitly as styledTextView<T>, so the caller still gets back the subclass it asked for. The bodies become a single call, and the press behaviour comes from code that is already there.

The default has to be false for all three. linkTextNormal can default to true because it already does so, but these helpers attach no touch listener today. Their views may well sit inside a row or container that handles the tap itself, and a label that starts to consume touches would take them away from that parent. With false, the listener is attached only where a caller asks for it, and I want the documentation of buttonLabelNormal to warn about the surrounding view.

As an example, take parent.linkTextMuted<TextView>("Skip", maxLines = 1). At present this gives a TextView themed by R.style.LinkTextMuted, with the text "Skip", a maxLines of 1, an ellipsize value that nobody has overridden, and no touch listener. Under the new body, styledTextView receives "Skip", R.style.LinkTextMuted, 1, null and false. The null ellipsis leaves the view's own value alone and the false flag skips the listener, so the result is the same view in the same parent.

Now take parent.buttonLabelNormal<TextView>("Save", clickable = true). At present this does not compile, because the helper has no such parameter. Afterwards it gives a label with the text "Save" and the style's own line limit, which dims when pressed and performs its click on release. The caller still supplies the action through setOnClickListener on the returned view, because the flag only controls the touch handling.

The order of the steps deserves a check, since delegation could change what the parent sees when the child arrives. Today the text and limits are in place before addView runs. styledTextView also applies the ellipsis before it considers clickable, and its documentation says that init sets the view up before the view is added. I pass no init from the named helpers, so nothing extra happens between the configuration and the attachment. I place clickable last in each signature, so calls that pass text, maxLines and ellipsis by position keep their meaning.

I deliberately leave the other named helpers alone. buttonLabelInactive carries a style for a button that probably should not react to a press, so feedback there would mislead the user. Its documentation does need attention, though, because it claims that only the style separates it from buttonLabelNormal, and that stops being true once one of the two has a clickable flag. linkTextNormal keeps its own listener, since its behaviour is already right and rewriting it is not needed to close this gap.

Several other comments would become false as well. The overview at the top says that two helpers get the listener and that linkTextNormal's flag is the only difference besides the style. The documentation of linkTextNormal calls it the only named helper with a touch listener. Both have to describe the wider set of helpers. The notes on styledTextView should also say that named helpers now build on it, because a change to its defaults or its listener will reach their callers too.

A test should cover each of the three helpers twice. Without the flag, it should check the text, the returned type, the parent, and that dispatching a press leaves the view's alpha unchanged. With clickable = true, it should send a press followed by a release, and expect the view to dim on the press, the click listener to run exactly once, and the alpha to be restored afterwards. One more case should pass maxLines and ellipsis together with the flag, because a mistake in the order of the forwarded arguments is the most likely slip here, even though their differing types would let the compiler catch most of them.

@@ -2,9 +2,10 @@
  * Creates styled TextViews in code and attaches them to a parent. Each helper builds the requested
  * TextView subclass T through its one-argument Context constructor, found by reflection. It wraps
  * the parent's context in a ContextThemeWrapper for a style resource, so that style shapes the new
- * view's defaults. The view then gets its text, an optional maxLines and ellipsize, and for two
- * helpers a press-dimming touch listener; it is added to the receiver ViewGroup last and returned.
- * The named helpers differ only in their fixed style, apart from linkTextNormal's clickable flag.
+ * view's defaults. The view then gets its text, an optional maxLines and ellipsize, and, where a
+ * clickable flag asks for it, a press-dimming touch listener; it is added to the receiver
+ * ViewGroup last and returned. The named helpers differ only in their fixed style, apart from the
+ * clickable flag of buttonLabelNormal, linkTextNormal, linkTextMuted and tabBarLabelNormal.
  * styledTextView takes the style id and an init block, styledText fixes T to TextView, and
  * checkMyStuffDotCom stands apart and only logs.
  */
@@ -213,30 +214,20 @@
 
 
 /**
- * R.style.ButtonLabelNormal variant; it adds no click handling of its own.
+ * R.style.ButtonLabelNormal variant. Pass clickable = true to dim the label while it is pressed
+ * and click it on release; leave it false when a surrounding view handles the touch.
  */
 inline fun <reified T : TextView> ViewGroup.buttonLabelNormal(
         text: String,
         maxLines: Int? = null,
-        ellipsis: TextUtils.TruncateAt? = null
-) = T::class.java
-        .getDeclaredConstructor(Context::class.java)
-        .newInstance(ContextThemeWrapper(context, R.style.ButtonLabelNormal))
-        .also {
-            it.text = text
-            if (maxLines != null) {
-                it.maxLines = maxLines
-            }
-            if (ellipsis != null) {
-                it.ellipsize = ellipsis
-            }
-            addView(it)
-        }
-
-
-/**
- * R.style.ButtonLabelInactive variant; the view stays enabled, and only the style differs from
- * buttonLabelNormal.
+        ellipsis: TextUtils.TruncateAt? = null,
+        clickable: Boolean = false
+) = styledTextView<T>(text, R.style.ButtonLabelNormal, maxLines, ellipsis, clickable)
+
+
+/**
+ * R.style.ButtonLabelInactive variant; the view stays enabled, but unlike buttonLabelNormal it has
+ * no clickable parameter.
  */
 inline fun <reified T : TextView> ViewGroup.buttonLabelInactive(
         text: String,
@@ -258,8 +249,8 @@
 
 
 /**
- * This is the only named helper with a touch listener. clickable defaults to true here, so callers
- * pass false to get a static label.
+ * R.style.LinkTextNormal variant. This is the only named helper whose clickable parameter defaults
+ * to true, so callers pass false to get a static label.
  */
 inline fun <reified T : TextView> ViewGroup.linkTextNormal(
         text: String,
@@ -312,26 +303,15 @@
 
 
 /**
- * R.style.LinkTextMuted variant; unlike linkTextNormal it has no touch listener or clickable
- * parameter.
+ * R.style.LinkTextMuted variant; unlike linkTextNormal it gets the press-dimming touch listener
+ * only when clickable is passed as true.
  */
 inline fun <reified T : TextView> ViewGroup.linkTextMuted(
         text: String,
         maxLines: Int? = null,
-        ellipsis: TextUtils.TruncateAt? = null
-) = T::class.java
-        .getDeclaredConstructor(Context::class.java)
-        .newInstance(ContextThemeWrapper(context, R.style.LinkTextMuted))
-        .also {
-            it.text = text
-            if (maxLines != null) {
-                it.maxLines = maxLines
-            }
-            if (ellipsis != null) {
-                it.ellipsize = ellipsis
-            }
-            addView(it)
-        }
+        ellipsis: TextUtils.TruncateAt? = null,
+        clickable: Boolean = false
+) = styledTextView<T>(text, R.style.LinkTextMuted, maxLines, ellipsis, clickable)
 
 
 /**
@@ -492,25 +472,15 @@
 
 
 /**
- * R.style.TabBarLabelNormal variant.
+ * R.style.TabBarLabelNormal variant; clickable = true dims the label while it is pressed and
+ * clicks it on release.
  */
 inline fun <reified T : TextView> ViewGroup.tabBarLabelNormal(
         text: String,
         maxLines: Int? = null,
-        ellipsis: TextUtils.TruncateAt? = null
-) = T::class.java
-        .getDeclaredConstructor(Context::class.java)
-        .newInstance(ContextThemeWrapper(context, R.style.TabBarLabelNormal))
-        .also {
-            it.text = text
-            if (maxLines != null) {
-                it.maxLines = maxLines
-            }
-            if (ellipsis != null) {
-                it.ellipsize = ellipsis
-            }
-            addView(it)
-        }
+        ellipsis: TextUtils.TruncateAt? = null,
+        clickable: Boolean = false
+) = styledTextView<T>(text, R.style.TabBarLabelNormal, maxLines, ellipsis, clickable)
 
 
 /**
@@ -567,7 +537,8 @@
 /**
  * General form of the helpers above, with the style passed in. maxLines and ellipsis default to
  * null, which keeps the view's own values, and init sets the view up before it is added. Unlike
- * linkTextNormal, clickable defaults to false.
+ * linkTextNormal, clickable defaults to false. buttonLabelNormal, linkTextMuted and
+ * tabBarLabelNormal build their views through this function.
  */
 inline fun <reified T : TextView> ViewGroup.styledTextView(
         text: String,
@@ -590,7 +561,7 @@
                 this.ellipsize = ellipsis
             }
             // Same press-dimming listener as linkTextNormal, but only attached when clickable is
-            // passed as true.
+            // passed as true. The named helpers built on this function share it.
             if (clickable) {
                 // Dim the view while it is pressed and click it on release
                 this.setOnTouchListener { v, event ->
